The feed loader hands every ad the SDK returns to the view factory, even when its media mode maps to no known material and it is tagged with material 0. Such ads still count as loaded and reach the caller, which probably cannot lay them out well. Integrators need an opt-in way to drop these ads at load time. If nothing usable is left, the load should fail in the usual way (fail report, then error) with a message that differs from "no data". The default must stay as it is today, so existing callers see no change.

Today the success path of `onAdLoaded` wraps every `NativeAd` in a `KLFeedObj` and sets factory and style. It then computes the material with `KLUtils.getAdMaterial(ad)`. That gives 1 for mode 1001, 2 for mode 1002 and 0 otherwise. Each wrapped ad is reported through `advertisementLoadSuccess` and collected for `onAdLoad`. Nothing looks at the material after it is stored. An ad with material 0 is delivered exactly like a picture or video ad. The only failure paths are an SDK error and a null or empty list.

I want an opt-in switch on `KLFeed` itself. The one caller builds a fresh instance with `new KLFeed().loadAd(adSlot, factory(), listener)`. A fluent setter returning `this` therefore fits without touching that call, and with the default off that call behaves exactly as before. I considered reading a flag from the slot, since the slot already carries `adContent` and `adStyle`. That would mean defining new fields on a shared request type that other partners use, and this need is specific to this SDK's media modes. A parameter on `loadAd` would change a signature other code relies on. A setter on the loader keeps the option where the material is computed.

The SDK callback arrives later on the anonymous listener. If it read the field directly, flipping the setter between `loadAd` and the callback would change an in-flight request. So `loadAd` copies the flag into a final local, `skipUnknown`, next to the existing final copies of listener and slot. The comment on those copies needs to mention the flag too. That pins the behaviour of each request to the setting at the time it was issued.

In the loop I move the material computation ahead of the `KLFeedObj` construction. A skipped ad then is never wrapped, never reported through `advertisementLoadSuccess`, and never added to `data`. Reporting success for an ad that is then withheld would make the per-ad success count disagree with what `onAdLoad` receives. When the flag is off, the order of calls changes slightly, because material is now computed before the wrap. Factory, style, material, behavior, cp, request id and ecpm still end up with the same values. Whether `getAdMaterial` or the `KLFeedObj` constructor have side effects that depend on order still has to be checked. Both probably just read the ad.

After the loop, `data` can now be empty even though the SDK returned a non-empty list. Calling `onAdLoad` with an empty list would be a success with nothing in it. It should instead fail with code 0, like the existing empty-result branch. I give it the message "no supported material" so a caller can tell "the network returned nothing" apart from "the network returned only ads we refused". That empty check can only trigger with the flag on. With the flag off, a non-empty list always yields a non-empty `data`.

Three places now report failure with the same two calls, `advertisementLoadFail` followed by `onError`: the SDK error, the null or empty list, and the new all-dropped case. A small private static helper, `reportFailure`, keeps the fail-then-error ordering in one spot. The class comment promises that order. Routing the two existing branches through it keeps their codes and messages unchanged. SDK errors still pass code and message straight through, and an empty result still gives 0 and "no data". The class header comment gains a sentence about the option and names the all-dropped batch as a further failure case.

Take a batch of two ads, one with mode 1001 and one with some other mode. With the flag off, which is the default and all the current caller uses, both are wrapped. The first gets material 1 and the second material 0. `advertisementLoadSuccess` fires twice and `onAdLoad` receives two items, the same as today. With `setSkipUnknownMaterial(true)`, only the first is wrapped. Success fires once and `onAdLoad` receives one item with material 1. Now take a batch holding one ad of an unknown mode with the flag on. No success is reported. `advertisementLoadFail("no supported material", slot)` is called, then `onError(0, "no supported material", slot)`, and `onAdLoad` is not called at all. A null list gives "no data" with code 0 in both modes, as before.

Some edge cases matter. `reqCount` handling and the `Long.parseLong` on `placeId` happen before the SDK call and are untouched, so a bad place id still throws before any callback. Mode 1002 ads with material 2 are never dropped, because only material 0 counts as unknown. The `return` after the all-dropped failure keeps `onAdLoad` from also firing. I also expose `isSkipUnknownMaterial()` so a controller can inspect the setting.

A test should mock `NativeAd.load` to deliver a chosen list and cover several points. With the flag off, a material-0 ad is still delivered. With the flag on, a mixed batch delivers only the known-material ads, and success fires once per delivered ad. An all-unknown batch yields the fail-then-error pair with code 0 and "no supported material" and no `onAdLoad`. Changing the setter after `loadAd` must not affect that request's result.

@@ -3,7 +3,8 @@
  * that carries the view factory and the slot's style. On success, each wrapped ad is first
  * reported on its own through advertisementLoadSuccess, and then the whole batch goes to onAdLoad.
  * On an SDK error or an empty or null result, advertisementLoadFail is always called before
- * onError.
+ * onError. Optionally, ads whose material is unknown (0) can be dropped; a batch in which every
+ * ad is dropped fails the same way, with code 0 and the message "no supported material".
  */
 package com.evveza.ad.newpartner.klevin.feed;
 
@@ -20,10 +21,29 @@
 
 public class KLFeed {
 
+    // Off by default: every returned ad is delivered, whatever its material.
+    private boolean skipUnknownMaterial = false;
+
+    /**
+     * When enabled, ads whose media mode maps to no known material (material 0) are dropped
+     * instead of being wrapped and delivered. If every ad of a batch is dropped, the load is
+     * reported as a failure with code 0 and the message "no supported material".
+     */
+    public KLFeed setSkipUnknownMaterial(boolean skip) {
+        this.skipUnknownMaterial = skip;
+        return this;
+    }
+
+    public boolean isSkipUnknownMaterial() {
+        return skipUnknownMaterial;
+    }
+
     public void loadAd(YYAdSlot adSlot, YYAdViewSingleFactory factory, YYNativeLoadListener loadListener) {
-        // Final copies let the anonymous SDK listener capture the listener and slot.
+        // Final copies let the anonymous SDK listener capture the listener, slot and the
+        // material setting as it was when this request was issued.
         final YYNativeLoadListener listener = loadListener;
         final YYAdSlot slot = adSlot;
+        final boolean skipUnknown = skipUnknownMaterial;
         int reqCount = adSlot.adContent.reqCount;
         // A count of zero or less becomes 1; for example, 0 becomes 1, while 3 stays 3.
         if (reqCount <= 0) {
@@ -39,8 +59,7 @@
             @Override
             public void onAdLoadError(int code, String msg) {
                 // The SDK's code and message are passed straight through to the listener.
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                reportFailure(listener, slot, code, msg);
             }
 
             @Override
@@ -48,12 +67,16 @@
                 if (list != null && list.size() > 0) {
                     List<YYNativeResponse> data = new ArrayList<>();
                     for (NativeAd ad : list) {
+                        // Material comes from the media mode: 1 for mode 1001, 2 for mode 1002,
+                        // and 0 otherwise.
+                        int adMaterial = KLUtils.getAdMaterial(ad);
+                        if (skipUnknown && adMaterial == 0) {
+                            // A dropped ad is neither reported as a success nor delivered.
+                            continue;
+                        }
                         KLFeedObj nativeObj = new KLFeedObj(ad, slot);
                         nativeObj.setFactory(factory);
                         nativeObj.setStyle(slot.adStyle);
-                        // Material comes from the media mode: 1 for mode 1001, 2 for mode 1002,
-                        // and 0 otherwise.
-                        int adMaterial = KLUtils.getAdMaterial(ad);
                         nativeObj.setMaterial(adMaterial);
                         // Behavior, cp, request id and ecpm are fixed for every ad from this
                         // source. getAppInfo later reads cp back through getCp().
@@ -64,15 +87,25 @@
                         listener.advertisementLoadSuccess(nativeObj);
                         data.add(nativeObj);
                     }
+                    if (data.isEmpty()) {
+                        // Only reachable with skipUnknownMaterial on: every ad was dropped.
+                        reportFailure(listener, slot, 0, "no supported material");
+                        return;
+                    }
                     listener.onAdLoad(data);
                 } else {
                     // An empty or null list is treated as a failure, with code 0 and the message
                     // "no data".
-                    listener.advertisementLoadFail("no data", slot);
-                    listener.onError(0, "no data", slot);
+                    reportFailure(listener, slot, 0, "no data");
                 }
             }
         });
 
     }
+
+    // advertisementLoadFail always comes before onError, with the same message.
+    private static void reportFailure(YYNativeLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
+    }
 }
